On a small or strongly scaled-down text sticker, the angle, edit and size icons sit so close together that they cover each other. Their touch areas overlap as well, so a tap meant for one icon can land on another, and the sticker becomes hard to edit just when it most needs resizing.

The three icons should stay separately visible and tappable, with a small clear gap between them, at any rotation, however small the frame gets. The frame itself must not move, and on frames with enough room the icons must stay exactly where they are today.

drawBorderExterior places each icon directly on a frame corner. It truncates the corner coordinates to int and extends the rect by ctrlSize / 2 on every side, with ctrlSize set from 24dp. Nothing in that calculation looks at how far apart the corners are. The points are probably in canvas coordinates by then, so a sticker scaled down brings its corners together while the icons keep their full size.

The class comment says the inherited touchContains maps these icons to ANGLE, EDIT and SIZE, so the rects do double duty as drawing bounds and touch targets. When two of them intersect, the problem is more than visual: a touch in the shared area belongs to both, and the order of the checks in touchContains decides which one wins. Moving the rects fixes both aspects at once, with no need for separate touch geometry.

Take ctrlSize 48 with a top-right corner at (189.6, 90.9) and a bottom-right corner at (189.6, 126.1). Today the edit rect spans 66 to 114 vertically and the size rect spans 102 to 150, over the same horizontal range of 165 to 213. The two icons share a band 12px high. A wide, low frame like this is a natural shape for a single line of text, so the top edge having plenty of room does not help.

The obvious alternative is to shrink ctrlSize when space runs out. That keeps the icons on the corners, but it makes the touch targets smaller in exactly the situation where they are already hard to hit. Another is to enlarge the frame until the icons fit. The constructor comment rules that out: the 12dp offset is chosen so that the drawn frame and the body hit area line up, and a stretched frame would break that match. So I leave points untouched and move only the icon centres.

The icons are axis-aligned squares even when the frame is rotated. Two such squares are clear of each other once their centres differ by at least one icon side on either axis. The right measure of an edge is therefore the larger of its absolute x and y components, not its length. If that value is below ctrlSize plus a gap, I scale the edge up until it reaches that sum and give half of the extra length to each end. This works at any angle without trigonometry, and it does not need the sticker's rotation.

With a gap of 8, the required spacing in the example is 56. The side edge is (0, 35.2), so each end moves by 10.4, which puts the edit centre at y 80.5 and the size centre at y 136.5. The rects then span 56 to 104 and 112 to 160, leaving exactly 8px between them. If the top-left corner is at x 90.4, the top edge spans 99.2, which is above 56, so it contributes no horizontal movement.

A rotated frame shows why both edges have to act together. Put the corners at (200.5, 100.5), (230.5, 130.5) and (200.5, 160.5), again with ctrlSize 48. Today the angle and edit rects overlap in an 18 by 18 square. Each edge has a largest component of 30, so each contributes 13px per axis at either end. The centres become (200.5, 74.5), (256.5, 130.5) and (200.5, 186.5), and all three rects are separate. Top-left and bottom-right share no edge, but for a frame with perpendicular edges, spacing both edges this way also separates that diagonal pair.

The gap is more than decoration. The rects truncate their centres to int, and two centres on either side of zero can each lose almost a whole pixel. Spacing by ctrlSize alone could therefore still leave a sliver of overlap after the cast. I set the gap to 4dp, which covers that loss at ordinary densities and looks like deliberate separation. It goes in a field beside ctrlSize, and the sum is taken at draw time, so a subclass that adjusts either value still gets consistent spacing.

For frames with room, the result must be identical to today's. When the larger component is already at least ctrlSize plus the gap, the growth is zero, the shifts are zero, and the same cast and integer halving produce the same rect, including the 62px rect for an odd 63px size. Just below that threshold the growth starts from zero, so the icons slide outward gradually while a sticker is being shrunk instead of jumping. Icons that today merely touch, or sit closer than the gap, do move slightly, which is intended.

An edge whose two components are both zero has no direction to extend along, and dividing by its reach would turn the shift into NaN. Growth is zero in that case, so the icons stay where today's code puts them. This needs a matrix that collapses the padded frame completely, which is not a meaningful sticker state, and I don't want to invent a direction for it.

The visible consequence is that on small frames an icon's centre is no longer its frame corner. Anything that reads the button rects gets the moved positions, which is what touch handling needs. The resize and rotate gestures probably work from finger movement, but it still has to be checked that none of them assumes the touch starts at the exact corner. The class comment also needs to say that icons may move outward, since it currently describes them as simply sitting on the corners.

A test should set points directly, supply simple drawables and read the three rects after drawBorderExterior. It should pin down the low frame and the rotated frame above, a roomy frame whose rects match the plain corner calculation, and a frame exactly at the threshold, where nothing may move. It should also assert that points holds the same values before and after the call, because the frame staying put is half of the requirement. A case with corners on both sides of zero would guard the truncation margin.

@@ -2,7 +2,8 @@
  * Text-sticker variant of the frame: both paints are white, the frame is padded by 12dp, and
  * dashes, when enabled, apply to both the inner and the outer frame. drawBorderExterior puts
  * caller-supplied angle, edit and size icons on the top-left, top-right and bottom-right corners,
- * and the inherited touchContains maps these to ANGLE, EDIT and SIZE. The ctrl and close rects
+ * moving them outward when the frame is too small to keep them apart, and the inherited
+ * touchContains maps the icon rects to ANGLE, EDIT and SIZE. The ctrl and close rects
  * stay empty here, so ROTATE and CLOSE are never reported.
  */
 package mobi.alriro.ffplayerlib.resource.stickerborder;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import util.DensityUtil;
@@ -26,6 +28,11 @@
      * offset pads the frame corners and ctrlSize is the icon side, both in px, from 12dp and 24dp.
      */
     protected int offset, ctrlSize;
+    /**
+     * Smallest clear distance between two neighbouring icons, in px, from 4dp. It also absorbs the
+     * pixels lost when icon centers are truncated to int.
+     */
+    protected int iconGap;
 
     public OriTextSelectBorder(Context context, VideoSticker videoSticker) {
         super(context, videoSticker);
@@ -35,6 +42,7 @@
         // line up.
         offset = DensityUtil.dipToPx(context, 12);
         ctrlSize = DensityUtil.dipToPx(context, 24);
+        iconGap = DensityUtil.dipToPx(context, 4);
     }
 
     @Override
@@ -49,11 +57,22 @@
         if (isUseDottedBox) {
             borderPaint.setPathEffect(null);
         }
-        // Icons are centered on corners using integer halving; an odd ctrlSize such as 63px halves
-        // to 31, giving a 62px rect.
-        btnAngleRect.set((int) points[0] - ctrlSize / 2, (int) points[1] - ctrlSize / 2, (int) points[0] + ctrlSize / 2, (int) points[1] + ctrlSize / 2);
-        btnEditRect.set((int) points[2] - ctrlSize / 2, (int) points[3] - ctrlSize / 2, (int) points[2] + ctrlSize / 2, (int) points[3] + ctrlSize / 2);
-        btnSizeRect.set((int) points[4] - ctrlSize / 2, (int) points[5] - ctrlSize / 2, (int) points[4] + ctrlSize / 2, (int) points[5] + ctrlSize / 2);
+        // Icons are centered on corners while the frame has room for them. On a smaller frame they
+        // move outward along the top and right edges; points is left alone, so the frame still
+        // lines up with the body hit area.
+        float topX = points[2] - points[0];
+        float topY = points[3] - points[1];
+        float topGrowth = edgeGrowth(topX, topY);
+        float topShiftX = topX * topGrowth;
+        float topShiftY = topY * topGrowth;
+        float sideX = points[4] - points[2];
+        float sideY = points[5] - points[3];
+        float sideGrowth = edgeGrowth(sideX, sideY);
+        float sideShiftX = sideX * sideGrowth;
+        float sideShiftY = sideY * sideGrowth;
+        placeIcon(btnAngleRect, points[0] - topShiftX - sideShiftX, points[1] - topShiftY - sideShiftY);
+        placeIcon(btnEditRect, points[2] + topShiftX - sideShiftX, points[3] + topShiftY - sideShiftY);
+        placeIcon(btnSizeRect, points[4] + topShiftX + sideShiftX, points[5] + topShiftY + sideShiftY);
         // drawAngle, drawSize and drawEdit must be set through the setters before this runs,
         // because each is used without a check.
         drawAngle.setBounds(btnAngleRect);
@@ -94,6 +113,33 @@
     }
 
     /**
+     * Fraction of the given edge by which each of its ends has to move outward so that the icons
+     * on them stay iconGap apart; 0 when the edge is long enough.
+     */
+    private float edgeGrowth(float edgeX, float edgeY) {
+        // Icons are never rotated, so two of them are clear of each other as soon as their centers
+        // are far enough apart on one axis.
+        float reach = Math.max(Math.abs(edgeX), Math.abs(edgeY));
+        float spacing = ctrlSize + iconGap;
+        // A collapsed edge has no direction to grow in.
+        if (reach == 0f || reach >= spacing) {
+            return 0f;
+        }
+        return (spacing / reach - 1f) / 2f;
+    }
+
+    /**
+     * Centers an icon rect using integer halving; an odd ctrlSize such as 63px halves to 31,
+     * giving a 62px rect.
+     */
+    private void placeIcon(Rect rect, float centerX, float centerY) {
+        int half = ctrlSize / 2;
+        int x = (int) centerX;
+        int y = (int) centerY;
+        rect.set(x - half, y - half, x + half, y + half);
+    }
+
+    /**
      * Icon for the top-left corner, whose hit area reports ANGLE.
      */
     public void setDrawAngle(Drawable drawAngle) {
